When a request gets anything other than a 200, the wrapper keeps only the status code and message. Whatever the server sent back is thrown away: a JSON error document on a 400, the reason on a 403, or the detail behind a 500. Callers end up showing or logging bare numbers and cannot tell similar failures apart. The wrapper should keep the body of error replies, readable after execute as the error body, without changing what callers already get. Very large error pages must not be held in memory in full.

Today execute asks the connection for the status code, message and content length. It reads a body only when responseCode equals HttpURLConnection.HTTP_OK. A 200 is either passed through readStream into responseData or, for media downloads, left open as responseStream. Any other code skips that block, so responseData stays as it was and nothing reads conn.getErrorStream(). The comment above the check says exactly that. HttpURLConnection keeps the body of 4xx and 5xx replies on the error stream rather than the input stream, so that is where the missing information sits. The wrapper never looks there.

The catch block has the same gap. It runs when the exchange or the read throws, and then it asks the connection again for the code and message. One common path into it is an authentication failure that makes the first getResponseCode throw while the second call returns the real status. In that case the server often did send an explanatory body, and the wrapper drops it as well.

The caller I know of builds the request and calls execute. It then copies out getResponseCode, getResponseMessage and getResponseData, and checks isStreamed. None of that must change. So I keep responseData meaning "the body of a 200" and add a separate errorData field with a public getErrorData getter. Putting the error text into responseData would be simpler to expose, but callers that currently treat a non-null responseData as a successful payload would start parsing error documents as results. A separate field keeps success and failure apart and leaves every current result identical.

I read the error body with a new bounded helper instead of readStream, for two reasons. Error replies are often HTML pages from a proxy or load balancer and can be large. A cap of MAX_ERROR_BODY_CHARS, 64 * 1024 characters, keeps them from filling memory, and anything past it is dropped. Also, readStream joins lines and throws away the terminators. For a 200 that behaviour is established and I leave it alone. For error text meant for logs or display, keeping the newlines is more useful. The bounded helper reads into a 4096-character buffer, and each read asks for no more than the remaining allowance, so the result never exceeds the cap. It decodes with the platform default charset, the same as readStream, so the two bodies are decoded the same way.

The reading sits in a private captureErrorBody(conn). It fetches the error stream and returns at once if that is null, which is what HttpURLConnection gives when there was no error or no data. It then reads the stream, and it closes the stream in a finally block. An IOException while reading is logged through KandyLog.e with the same tag the rest of the class uses, and errorData is left null. That matters because a broken error body must never turn into an exception out of execute or alter responseCode and responseMessage. Those two stay exactly what the connection reported. Unlike responseStream, the error stream is finished with here, so closing it inside the class is right.

There are two call sites. One is a new else branch on the HTTP_OK check in the normal path. The other is at the end of the catch block, after the code and message have been queried again, guarded by responseCode != HTTP_OK. The guard stops a 200 whose body failed to read from being treated as an error; for that case errorData stays null as before. If the re-query in the catch itself throws, that IOException still leaves execute the way it does now, before the capture is reached.

I also clear errorData at the top of execute, right after the url check. The class does not reset its other result fields between runs. That is existing behaviour I am not touching, but for the new field a stale error body from an earlier run would be actively misleading. Clearing it first also covers the pinning failure path. When building the TLS context fails, execute sets responseCode to 6410 and returns before any network I/O. With the reset, errorData is null there, which is correct, because no server said anything.

Some edge cases. A 201 or 204 takes the else branch too. For those, getErrorStream normally returns null, since they are not errors, so errorData stays null. The body of a non-200 success is still unread, but that is a separate matter and out of scope here. A 3xx that the connection does not follow also lands in the else branch, and for it the error stream is likely null as well. A 404 from the cloud storage download path is never considered for streaming, because isMediaResponse is only called inside the 200 branch, so media handling is unaffected.

As an example, take a POST that the server rejects with 400 and the body {"error":"bad request","detail":"missing field"}. Under the present lines, responseCode is 400 and responseMessage is whatever the status line carried. responseData is null on a fresh instance, and the JSON is gone. Under the new lines, responseCode and responseMessage are the same and responseData is still null. getErrorData returns the JSON text exactly as sent, including any line breaks.

As a second example, take a GET that returns 200 with a JSON payload. Both before and after, responseData holds the payload joined by readStream and isStreamed is false. errorData is null, because it was cleared at the start and the else branch is not taken.

I also correct the comments this makes incomplete. The comment above the HTTP_OK check is reworded to say the error body goes to errorData. The class header gains a sentence saying that error bodies of other replies are kept separately, up to a fixed cap. The getter's javadoc states the cap and the cases where the value is null.

I considered reading the error body lazily, when the getter is called, instead of during execute. That would mean keeping the connection around after execute returns. The class currently hands out only the already-open media stream and otherwise holds nothing from the connection, so an eager read that finishes inside execute fits its shape better.

A test should fix several points. A 4xx with a short body yields that body from getErrorData, and responseData stays null. A body longer than 64 * 1024 characters is cut to exactly that length. A reply whose error stream is null leaves getErrorData null. A 200 text reply leaves getErrorData null and responseData unchanged. A second execute on the same instance that succeeds after an earlier error reports a null error body. A failure while reading the error stream must still leave the status code and message as the server sent them.

Nothing here touches headers, methods, bodies sent, the pinning branch, isMediaResponse or readStream. No stored format or server protocol changes, because the wrapper only reads a stream the server already sends.

@@ -5,7 +5,8 @@
  * applies the connection policy and opens either a certificate-pinned HTTPS connection or a plain
  * one. It then writes any body and records the status code and message. A 200 reply is either read
  * fully into a string or, for media downloads picked out by isMediaResponse, left open as a stream
- * for the caller.
+ * for the caller. For any other reply, whatever the server sent on the error stream is read, up to
+ * a fixed number of characters, and kept apart from the normal response data.
  */
 package com.ixroto.kandy.http;
 
@@ -48,6 +49,16 @@
     protected URL url = null;
     private String body;
     private String responseData;
+    /**
+     * Body of an error reply, read from the connection's error stream; null when the reply carried
+     * none, when reading it failed, or when the last execute did not end with an error reply.
+     */
+    private String errorData;
+    /**
+     * Upper bound, in characters, on how much of an error body is kept; anything after it is
+     * dropped so a large error page cannot fill memory.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 64 * 1024;
     private String method = null;
     /**
      * Besides real HTTP statuses this can hold 6410, which is set when building the pinned TLS
@@ -99,6 +110,15 @@
     }
 
     /**
+     * Get the body of an error response.
+     * @return the error body, at most MAX_ERROR_BODY_CHARS characters, or null if the server sent
+     * none or the request did not end with an error reply.
+     */
+    public final String getErrorData() {
+        return errorData;
+    }
+
+    /**
      * Get the response stream.
      * @return the response stream.
      */
@@ -153,6 +173,9 @@
         if (url == null) {
             throw new IllegalArgumentException("you must set url before calling execute");
         }
+        // Cleared on every run so an error body from an earlier execute is never reported for
+        // this one, including when pinning setup ends the run early with 6410.
+        errorData = null;
         // The policy is applied before isPinningEnabled is read, so the branch below sees the
         // current setting.
         ConnectionPolicy.applyPolicy();
@@ -283,8 +306,9 @@
             responseMessage = conn.getResponseMessage();
             // This is -1 when the server gives no length.
             contentLength = conn.getContentLength();
-            // Only a 200 reply is read; for any other code responseData stays as it was, which is
-            // null on a fresh instance.
+            // Only a 200 reply is read into responseData; for any other code responseData stays as
+            // it was, which is null on a fresh instance, and whatever the server sent on the error
+            // stream is kept in errorData instead.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 final InputStream inputStream = conn.getInputStream();
                 // Streaming keeps large downloads out of memory; the stream is handed to the
@@ -299,12 +323,20 @@
                     responseData = readStream(inputStream);
                 }
             }
+            else {
+                captureErrorBody(conn);
+            }
         } catch (Exception e) {
             KandyLog.e("KandyHttpClientWrapper", "excecute: Exception: " + e.getLocalizedMessage());
             // The code and message are queried again so the caller still gets a status; if the
             // connection cannot supply them, that IOException leaves execute.
             responseCode = conn.getResponseCode();
             responseMessage = conn.getResponseMessage();
+            // A failed exchange such as an authentication error can still leave an explanatory
+            // body on the error stream; a 200 whose body failed to read is not an error reply.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                captureErrorBody(conn);
+            }
         }
     }
 
@@ -411,4 +443,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Read what the server sent on the error stream into errorData.
+     * Failures while reading are logged and leave errorData null, so they never change the status
+     * that execute reports.
+     * @param conn the HTTP connection.
+     */
+    private void captureErrorBody(HttpURLConnection conn) {
+        final InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            errorData = readBoundedStream(errorStream, MAX_ERROR_BODY_CHARS);
+        } catch (IOException e) {
+            KandyLog.e("KandyHttpClientWrapper",
+                    "captureErrorBody:  " + e.getLocalizedMessage(), e);
+            errorData = null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // nothing more to do with a stream that has been read as far as it will go
+            }
+        }
+    }
+
+    /**
+     * Read a stream into a string, keeping at most maxChars characters.
+     * Unlike readStream, line terminators are kept, so a multi-line error page keeps its shape.
+     * @param in the stream to read.
+     * @param maxChars the largest number of characters to keep.
+     * @return the text read, cut off after maxChars characters.
+     * @throws IOException if reading the stream fails.
+     */
+    private static String readBoundedStream(InputStream in, int maxChars) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        // Decoded with the platform default charset, as readStream does for normal replies.
+        InputStreamReader reader = new InputStreamReader(in);
+        char[] buffer = new char[4096];
+        int read;
+        while (sb.length() < maxChars
+                && (read = reader.read(buffer, 0,
+                        Math.min(buffer.length, maxChars - sb.length()))) != -1) {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
 }
